When a category has no usable saved choice, the registry always falls back to its first registered entry, so registration order decides the startup environment. Let the code that registers environments optionally pick that default by tag, keeping today's first-entry behaviour when it does not.

After the registration block has run, endAdding goes through every category, reads the stored string and looks for an entry whose value equals it. When selected is null, it stores environments[0].value. That index is the only rule for a default, so a build that should start on its test environment has to register the test entry first in every category. Registration order then has two jobs, because callers also use it to present the entries.

I want the default to be stated by tag, because tags are what identify the same environment across categories, while values differ from one category to the next. One optional defaultTag on endAdding therefore covers all categories in a single call. A flag on each registration would mean changing EnvironmentAdder and deciding what two flagged entries in one category mean. The parameter goes before adder and defaults to null, so the existing call with only a trailing lambda still compiles and behaves as it does now.

Take a category with two entries, tag "release" with value "1" and then tag "test" with value "2", and nothing saved. Today "1" is stored. With defaultTag "test", "2" is stored, and without the argument it is still "1". If the saved string is already "1", selected is found and "1" stays, whatever defaultTag says. This also means that an installation which has already stored the first entry does not move to the new default, which is right, since a stored default cannot be told apart from a deliberate choice.

Some categories may have no entry with the requested tag. Falling back to the first entry there is better than throwing, because not every category needs the same set of environments. A saved string that no longer matches any entry follows the same path as a missing one. Tests should pin down the omitted argument, a matching tag, a tag absent from one category, a stale saved value, and a valid saved value that must survive. The header comment promises the first entry, so it has to change too.

@@ -2,7 +2,8 @@
  * Process-wide registry of switchable environments, grouped by category in insertion order. Each
  * category's chosen entry is persisted in PreferencesStorage as that entry's value string, under
  * the category name as key. Entries are registered through endAdding's EnvironmentAdder receiver,
- * after which categories without a matching saved value get their first entry stored. From then
+ * after which categories without a matching saved value get a default stored: the entry tagged
+ * with endAdding's defaultTag if there is one, otherwise their first entry. From then
  * on, getSelected maps the stored string back to an entry, while select, saveSelection and the
  * dialogs all write to that same key.
  */
@@ -80,7 +81,14 @@
             ?: throw NullPointerException("no selected Environment with category: $category")
     }
 
+    /**
+     * 添加环境，并为没有有效选中值的类别保存默认选中项
+     *
+     * @param defaultTag 默认选中的环境对应的tag字段，为 null 时默认选中每个类别的第一个
+     * @param adder 在其中添加所有环境
+     */
     fun endAdding(
+        defaultTag: String? = null,
         adder: EnvironmentAdder.() -> Unit
     ) {
         // Every entry from the block is added before the loop below runs, so the loop sees the
@@ -89,9 +97,11 @@
         environments.forEach { (category: String, environments: MutableList<EnvironmentEntry>) ->
             val value = storage.getString(category, "")
             val selected = environments.firstOrNull { it.value == value }
-            // 未保存选中值时，默认选中第一个
+            // 未保存选中值时，默认选中 defaultTag 对应的环境，未指定或该类别下不存在时选中第一个
             selected.m0 {
-                storage.apply { putString(category, environments[0].value) }
+                val default = environments.firstOrNull { defaultTag != null && it.tag == defaultTag }
+                    ?: environments[0]
+                storage.apply { putString(category, default.value) }
             }
         }
     }
